The gesture handler repeats itself where it drives the flow scroller. Outside fit mode, each arrow key has its own copy of the "move a tenth of the view" arithmetic, behind a first switch that only decides whether the key is an arrow at all. The test for a scroll bar being dragged is also spelled out four times, once in inverted form. Adjusting either rule means finding and matching every copy. Please have each rule stated once, with key, wheel, tap, scroll and fling behaviour staying exactly as it is today.

Outside fit mode, handleKey answers the same question twice. A first switch over keyCode sets a local called scrolled, which is true for the four arrow keys and false for everything else. A second switch over the same keyCode then runs only when scrolled is true and does the work. The flag starts out true and the arrow cases set it to true again, so only the default label carries any information. The else at the end turns a false flag into processed = false.

Inside the second switch, the four cases are the same piece of code with small variations. Each one declares a local holding 10, reads the height or the width, overwrites the local with the extent divided by itself, calls setScrollByKey(true) and then scrollBy with the step on one axis. Reusing scrollY first as the divisor and then as the distance makes the arithmetic harder to read than it deserves. The only real differences between the cases are the axis and the sign.

The second repetition is the question of whether the user is dragging the scroll bar. The wheel path, onScroll and onFling each check that flowScroller.scrollBar is not null and that its dragging field is set. onSingleTapUp asks the opposite and writes it as three alternatives: no scroller, no scroll bar, or a scroll bar that is not dragging. A reader has to negate that condition mentally to see that it is the same rule.

None of this misbehaves today. The cost lies in upkeep: changing the key step from a tenth to an eighth takes four matching changes, and a change to what counts as dragging takes four more, one of them inverted. Missing one would make a single direction or a single gesture act differently from the rest, which is easy to overlook when trying the screen by hand.

For the keys, I want one private method, scrollOneKeyStep, that takes the scroller and a direction per axis, each -1, 0 or 1. It computes both steps from getWidth() and getHeight(), sets the key flag and scrolls. handleKey then needs a single switch in which each arrow names its direction and the default label clears processed. The scrolled flag has no purpose left, and the existing remark that any other key leaves processed false still describes the branch correctly.

Take a scroller 1920 px wide and 1080 px tall, and press up. At present scrollY becomes 1080 / 10, which is 108, and the call is scrollBy(0, -108). With the shared method the directions are 0 and -1, so the horizontal step is 0 * 192 = 0, the vertical one is -1 * 108 = -108, and the call is again scrollBy(0, -108). Pressing right gives scrollBy(192, 0) in both forms.

Rounding deserves a moment, because the present code divides first and negates afterwards. I keep the division in its own parentheses so that the direction multiplies an already truncated step. A height of 1085 gives 108, hence -108 for up and 108 for down, as now. A height below 10 gives a step of zero, and the flag is still set before a scrollBy(0, 0), which is also what happens today.

The order of calls stays the same too. The extent is read before setScrollByKey(true), and scrollBy follows the flag. I compute both steps into locals ahead of the flag for that reason. The one new thing is that a vertical key also reads the width and a horizontal key also reads the height. Those are plain view getters, and the result is multiplied by zero, so nothing observable comes of it.

I considered merging only the two switches and leaving the four bodies where they are. That would get rid of the flag but keep the four copies of the arithmetic, which is the part somebody is more likely to want to tune. Passing ready-made pixel distances to the helper would be the opposite compromise, since each case would then have to repeat the division by ten. Directions keep the fraction in exactly one place.

For the scroll bar, a second private method, isScrollBarDragging, accepts the scroller and returns true only when the scroller exists, has a scroll bar, and that bar is being dragged. The wheel, scroll and fling paths already sit under a check that flowScroller is not null, so the extra null test is redundant for them. The tap path has no such guard before its condition, and there a missing scroller must still count as not dragging, so the method has to tolerate null.

The inverted condition in onSingleTapUp is the one to verify with care. Today a null scroller, a null scrollBar or a false dragging field each lets the tap go on to the slide view. Negating the new method yields the same three alternatives. With a scroller whose scrollBar is null, the present condition is true through its second alternative; the new method returns false for that scroller and its negation is true. With dragging set, both forms are false and the tap is left unprocessed.

What each path does with the answer differs, and I leave that where it is. The wheel path returns handled early, onScroll and onFling set isProcess to false, and the tap simply skips its body. Folding these outcomes together would blur distinctions that the callers of these methods probably depend on, so only the question becomes shared. In onFling the comparison of the two velocities stays as the next branch and is still reached only when no drag is in progress.

Both methods can be private and static, because they work solely on the scroller they are given. That keeps them out of the inherited surface and makes it plain that they touch no gesture state. I place them just after the visibleBounds field, ahead of the key handling. ShowTouchListener builds the handler with an activity and true when the flow controller is available, and nothing about that construction changes.

A test with a mocked scroller should pin down the four arrow calls with their signs, for instance a 1920 by 1080 scroller expecting 192 and 108, together with the key flag being set before the scroll. It should also confirm that page up outside fit mode returns false and scrolls nothing. For the drag rule, the useful cases are a null scroller, a null scroll bar, an idle one and a dragged one on the tap path, plus one dragged case each for wheel, scroll and fling.

@@ -77,6 +77,27 @@
      * Buffer reused on every hover event for the flow view's visible bounds.
      */
     private Rect visibleBounds = new Rect();
+
+    /**
+     * Scrolls one arrow key step. Each direction is -1, 0 or 1 and picks the way to move on its axis.
+     */
+    private static void scrollOneKeyStep(FlowViewScroller flowScroller, int directionX, int directionY)
+    {
+        // The step is a tenth of the visible extent, using integer division: a 1080 px tall
+        // scroller moves 108 px per press.
+        int stepX = directionX * (flowScroller.getWidth() / 10);
+        int stepY = directionY * (flowScroller.getHeight() / 10);
+        flowScroller.setScrollByKey(true);
+        flowScroller.scrollBy(stepX, stepY);
+    }
+
+    /**
+     * Tells whether the user is dragging the scroll bar. A missing scroller or scroll bar counts as not dragging.
+     */
+    private static boolean isScrollBarDragging(FlowViewScroller flowScroller)
+    {
+        return flowScroller != null && flowScroller.scrollBar != null && flowScroller.scrollBar.dragging;
+    }
 
     /* ===========================================================
      * KeyListener interfaces
@@ -159,67 +180,23 @@
         {
             // Outside fit mode only the four arrow keys are handled; any other key leaves
             // processed false.
-            boolean scrolled = true;
             switch (keyCode)
             {
                 case KeyEvent.KEYCODE_DPAD_UP:
+                    scrollOneKeyStep(flowScroller, 0, -1);
+                    break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                    scrollOneKeyStep(flowScroller, 0, 1);
+                    break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                    scrollOneKeyStep(flowScroller, -1, 0);
+                    break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    scrolled = true;
+                    scrollOneKeyStep(flowScroller, 1, 0);
                     break;
                 default:
-                    scrolled = false;
-                    break;
-            }
-
-            if (scrolled)
-            {
-                switch (keyCode)
-                {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                    {
-                        int scrollY = 10;
-                        int flowViewHeight = flowScroller.getHeight();
-                        // The step is a tenth of the visible extent, using integer division: a
-                        // 1080 px tall scroller moves 108 px per press.
-                        scrollY = flowViewHeight / scrollY;
-                        flowScroller.setScrollByKey(true);
-                        flowScroller.scrollBy(0, -scrollY);
-                        break;
-                    }
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                    {
-                        int scrollY = 10;
-                        int flowViewHeight = flowScroller.getHeight();
-                        scrollY = flowViewHeight / scrollY;
-                        flowScroller.setScrollByKey(true);
-                        flowScroller.scrollBy(0, scrollY);
-                        break;
-                    }
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                    {
-                        int scrollX = 10;
-                        int flowViewWidth = flowScroller.getWidth();
-                        scrollX = flowViewWidth / scrollX;
-                        flowScroller.setScrollByKey(true);
-                        flowScroller.scrollBy(-scrollX, 0);
-                        break;
-                    }
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    {
-                        int scrollX = 10;
-                        int flowViewWidth = flowScroller.getWidth();
-                        scrollX = flowViewWidth / scrollX;
-                        flowScroller.setScrollByKey(true);
-                        flowScroller.scrollBy(scrollX, 0);
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                processed = false;
+                    processed = false;
+                    break;
             }
         }
 
@@ -252,7 +229,7 @@
                 else if (flowScroller != null)
                 {
                     // Wheel scrolling is ignored while the scroll bar is being dragged.
-                    if (flowScroller.scrollBar != null && flowScroller.scrollBar.dragging)
+                    if (isScrollBarDragging(flowScroller))
                     {
                         return handled;
                     }
@@ -380,7 +357,7 @@
         FlowViewScroller flowScroller = activity.getFlowScroller();
         // Taps are ignored while the scroll bar is dragged; otherwise a tap on a slide view that
         // has a document toggles the selection at the touch point.
-        if (flowScroller == null || flowScroller.scrollBar == null || !flowScroller.scrollBar.dragging)
+        if (!isScrollBarDragging(flowScroller))
         {
             FlowSlideView flowView = activity.getFlowView();
             if (flowView != null && flowView.hasDocument())
@@ -403,7 +380,7 @@
             FlowViewScroller flowScroller = activity.getFlowScroller();
             if (flowScroller != null)
             {
-                if (flowScroller.scrollBar != null && flowScroller.scrollBar.dragging)
+                if (isScrollBarDragging(flowScroller))
                 {
                     isProcess = false;
                 }
@@ -433,7 +410,7 @@
             FlowViewScroller flowScroller = activity.getFlowScroller();
             if (flowScroller != null)
             {
-                if (flowScroller.scrollBar != null && flowScroller.scrollBar.dragging)
+                if (isScrollBarDragging(flowScroller))
                 {
                     isProcess = false;
                 }
